When an order carries its own appid, the payment request goes out under that id, but the WeChat handle it is sent through is created and registered under the key given to init. The two can disagree, and the same handle is kept for the callback screen. One payment should use one app id throughout: the order's when it has one, the init key otherwise. An order that names its own appid should then no longer depend on init. Orders without an appid, and the existing failure messages and their precedence, must stay as they are.

The mismatch comes from the order in which pay does its work. It calls createWXAPI and registerApp with mAppId first, then checks that WeChat is installed, and only after that parses orderInfo. By the time the order's appid is known, the handle already exists under another id. The request takes the order's appid when it is non-empty and falls back to mAppId only when it is missing or empty, so the choice is made correctly for the request and never reaches the handle.

Take init called with "wxA" and an order whose appid is "wxB". Under the present lines the handle is created with "wxA", registerApp gets "wxA", and req.appId becomes "wxB"; sendReq then pushes a "wxB" request through a "wxA" handle. With the new lines the order is read first, appId is "wxB", and creation, registration and the request all carry "wxB". If init is never called, mAppId is null, so today the handle is created with null even though the order says "wxB"; afterwards that order has a properly identified handle too.

An order with no appid, or an empty one, shows no difference. With init given "wxA", TextUtils.isEmpty sends the choice to mAppId, req.appId is "wxA", and the handle is made with "wxA" just as it is now. That is probably the common case, which would explain how the mismatch can sit there quietly.

The simplest idea is to make the request follow the handle and always use mAppId. I reject it because the existing comment says plainly that the order's appid wins, and the order info is the server's signed parameters, so the signature probably covers the appid. Swapping the id on the client would risk invalidating the order. The handle has to follow the order, not the other way round.

Another idea is to overwrite mAppId with the order's appid as soon as it is read. That is short, but it makes one payment affect the next: after a "wxB" order, a later order without an appid would fall back to "wxB" instead of the key given to init. I keep mAppId as the fallback only, and hold the chosen id in a local inside pay. A comment on the field records that role.

So the parsing moves into its own method, readOrder, which returns a filled PayReq, or null when the order info cannot be read. Taking the id from the finished request, rather than parsing the appid separately up front, means the fallback rule lives in one place and the two ids cannot drift apart again. The catch stays as broad as it is, because orderInfo that parses to null has to count as unreadable as well, and that surfaces as an exception on the first getString.

Reading the order first could change which failure is reported. Today, on a device without WeChat and with orderInfo such as "not json", the installation check comes first and the user gets 未安装微信. If pay failed as soon as readOrder returned null, the same input would give the general payment failure message instead. I therefore let an unreadable order still get a handle, created with mAppId as now, run the installation check, and only then report the null request. With WeChat installed, "not json" still ends in PAY_FAILED_MSG, and nothing is sent.

The handle stored in WechatPayHelper now carries the order's id when the callback screen picks it up. That should be what the screen wants, since the answer belongs to that order's app, but it still has to be checked that nothing there compares against the init key. The description at the top also says init must run before pay; that becomes true only for orders without an appid, so it needs rewording along with the account of which id the handle gets.

A test should capture the id passed to createWXAPI and registerApp and compare it with req.appId for three orders: one with a different appid, one with an empty appid, and one with its own appid when init has not been called. A further case should pay a "wxB" order and then one without an appid, and expect the init key for the second. Finally, an unreadable order should be tried with and without WeChat installed to pin the precedence of the two messages, along with a false return from sendReq, which still reports PAY_FAILED_MSG once.

@@ -1,8 +1,9 @@
 /*
- * pay first stores the callback and a newly created WeChat API handle in WechatPayHelper's static
- * fields, where the callback activity reaches them; init must run before it to set the app id. A
- * missing WeChat app, order info that can't be read, or a rejected send each reports failure at
- * once through onFailed.
+ * pay stores the callback and a newly created WeChat API handle in WechatPayHelper's static fields,
+ * where the callback activity reaches them. The handle is created and registered under the app id
+ * that the payment request carries: the order's own, or the one set by init when the order names
+ * none, so init must run before pay only for orders without an appid. A missing WeChat app, order
+ * info that can't be read, or a rejected send each reports failure at once through onFailed.
  */
 package com.alibaba.gov.android.pay.wechatpay;
 
@@ -24,6 +25,7 @@
  */
 public class WechatPayService implements IPayService {
 
+    // Fallback for orders that name no appid; never overwritten with an order's own id.
     private String mAppId;
 
     @Override
@@ -34,18 +36,38 @@
     @Override
     public void pay(Activity activity, String orderInfo, boolean isSandbox, IPayCallback callback) {
         WechatPayHelper.payCallback = callback;
-        WechatPayHelper.sWXApi = WXAPIFactory.createWXAPI(activity.getApplicationContext(), mAppId);
-        WechatPayHelper.sWXApi.registerApp(mAppId);
+        // The order is read before the handle is created, so that both use the same app id.
+        PayReq req = readOrder(orderInfo);
+        // An unreadable order still gets a handle, so that a missing WeChat app is reported first.
+        String appId = req == null ? mAppId : req.appId;
+        WechatPayHelper.sWXApi = WXAPIFactory.createWXAPI(activity.getApplicationContext(), appId);
+        WechatPayHelper.sWXApi.registerApp(appId);
         if (!WechatPayHelper.sWXApi.isWXAppInstalled()) {
             onFailed(callback, "未安装微信");
             return;
         }
+        if (req == null) {
+            onFailed(callback, WechatPayStatus.PAY_FAILED_MSG);
+            return;
+        }
+        // Only a false return is reported here; otherwise the result is left to
+        // WechatPayCallbackActivity.
+        if (!WechatPayHelper.sWXApi.sendReq(req)) {
+            onFailed(callback, WechatPayStatus.PAY_FAILED_MSG);
+        }
+    }
+
+    /**
+     * Builds the payment request from the order info; returns null when the order info can't be
+     * read.
+     */
+    private PayReq readOrder(String orderInfo) {
         PayReq req = new PayReq();
         try {
             // orderInfo is the server's signed pay parameters as JSON
             JSONObject json = JSONObject.parseObject(orderInfo);
-            // The order's appid wins, and the key given to init is the fallback; package defaults
-            // to Sign=WXPay when absent.
+            // The order's appid wins, and the key given to init is the fallback; pay creates the
+            // handle under the id picked here. package defaults to Sign=WXPay when absent.
             req.appId = TextUtils.isEmpty(json.getString("appid")) ? mAppId : json.getString("appid");
             req.partnerId = json.getString("partnerid");
             req.prepayId = json.getString("prepayid");
@@ -54,14 +76,9 @@
             req.timeStamp = json.getString("timestamp");
             req.sign = json.getString("sign");
         } catch (Exception e) {
-            onFailed(callback, WechatPayStatus.PAY_FAILED_MSG);
-            return;
+            return null;
         }
-        // Only a false return is reported here; otherwise the result is left to
-        // WechatPayCallbackActivity.
-        if (!WechatPayHelper.sWXApi.sendReq(req)) {
-            onFailed(callback, WechatPayStatus.PAY_FAILED_MSG);
-        }
+        return req;
     }
 
     /**
